Tests often need the text of one particular view in the dialog that just opened, such as a confirmation sentence, rather than the whole dialog's text. The agent jobs test already asks for it by view id. Today the base class can only return all of the dialog's text at once, or the text of a view in a dialog the test must fetch itself. Tests should be able to read or assert one view of the last dialog by its id. When no dialog was shown, or the view is absent, the failure should say so plainly instead of ending in a bare NullPointerException.

The base test class has several helpers for dialogs. `dialogText()` joins the text of every shown TextView in the latest dialog, and `assertDialog` checks that this joined text contains a message. `text(Dialog, int)` reads one view, but only from a dialog the caller already holds. `clickInDialog(int id)` clicks a view in the latest dialog with `ShadowDialog.getLatestDialog().findViewById(id).performClick()`. The agent jobs test calls `dialogText(R.id.tv_content)` and compares the result with an exact sentence, and no overload taking an id exists yet. Reading a single view of the last dialog is also a natural need here. A containment check over the whole dialog cannot tell the title from the content, and it passes when the expected text is only a prefix of what is shown.

`clickInDialog` also has a weakness. When no dialog has been shown, `getLatestDialog()` returns null. When the id is not in the dialog's layout, `findViewById` returns null. In both cases the test dies with a NullPointerException that does not say which of the two happened, or what the dialog actually showed.

I want one private lookup that finds a view by id in the latest dialog and both helpers use. It throws an AssertionError with "no dialog was shown" when there is none. When the view is missing, the message names the id's resource entry and appends the dialog's shown text, using the existing `shownText` of its decor view, so the failure shows what was on screen. `clickInDialog` then becomes a call to this lookup followed by `performClick()` and `idle()`. The new `dialogText(int id)` casts the found view to TextView and returns its text as a String, in the same way `text(View, int)` already does. On top of it I add `assertDialogText(int id, int message, Object... args)`, which compares `string(message, args)` with that view's text for equality.

I considered adding another overload of `assertDialog` that takes an id first. That is a trap. `assertDialog(int message, Object... args)` is varargs, so a signature of (int, int, Object...) would be chosen over it by any existing call like `assertDialog(R.string.x, 5)`. That would silently change what those calls check. A separate name avoids this. I also considered reusing `text(Dialog, int)` with `ShadowDialog.getLatestDialog()` inline at each call site. That keeps the null problem and spreads the lookup around. The shared lookup keeps one place for the failure messages.

I deliberately do not make the lookup require `isShowing()`, even though `clickDialogButton` does. `clickInDialog` today clicks in the latest dialog whether or not it is still showing. A test that clicks a view of a dialog that dismissed itself on an earlier click would start failing, and that is not what this change is for. For the same reason `pin` keeps fetching its sheet once and clicking digits on it. Re-fetching the latest dialog per digit could land on a dialog the last digit opened.

Getting the entry name for the message uses `dialog.getContext().getResources().getResourceEntryName(id)`. The lookup is static, like `clickInDialog`, so it cannot use the instance `context` field. The ids passed here are generated `R.id` values, which always have entry names, so this lookup will not throw. The cast to TextView in `dialogText(int)` fails with a ClassCastException when the id names a layout or image. That is a caller's mistake and clear enough from the stack.

Take the agent jobs case. With a top-up confirmation showing "Do you want to top up 0977123456?" in `tv_content`, `dialogText(R.id.tv_content)` returns exactly that sentence. `dialogText()` would instead return the title and buttons too, each followed by a newline. If a test calls `clickInDialog(R.id.image_share)` before any dialog exists, today it throws a NullPointerException from `findViewById`. With the new lookup it fails with "no dialog was shown". If the dialog exists but lacks the view, the message reads "the dialog has no view image_share", followed by the dialog's shown lines.

Existing callers of `clickInDialog`, `dialogText()` and `assertDialog` keep the results they get today. Only the failure type changes, from NullPointerException to AssertionError, when the lookup finds nothing. A test of these helpers should pin down three things. `dialogText(id)` returns one view's exact text, not the joined text. `assertDialogText` fails on a view whose text merely contains the message. A missing view reports its entry name.

@@ -207,7 +207,7 @@
 
     /** Clicks the view with this id in the dialog shown last. */
     protected static void clickInDialog(int id) {
-        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        inDialog(id).performClick();
         idle();
     }
 
@@ -288,6 +288,25 @@
         return dialog == null ? "" : shownText(dialog.getWindow().getDecorView());
     }
 
+    /** The text of the view with this id in the dialog shown last. */
+    protected static String dialogText(int id) {
+        return ((TextView) inDialog(id)).getText().toString();
+    }
+
+    /** The view with this id in the dialog shown last; fails saying what the dialog shows when it has no such view. */
+    private static View inDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("no dialog was shown");
+        }
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the dialog has no view " + dialog.getContext().getResources().getResourceEntryName(id)
+                    + ":\n" + shownText(dialog.getWindow().getDecorView()));
+        }
+        return view;
+    }
+
     private static String shownText(View view) {
         StringBuilder text = new StringBuilder(view instanceof TextView && view.isShown() ? ((TextView) view).getText() + "\n" : "");
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
@@ -300,6 +319,11 @@
     protected void assertDialog(int message, Object... args) {
         String text = dialogText();
         assertTrue(text, text.contains(string(message, args)));
+    }
+
+    /** The view with this id in the dialog shown last says exactly this. */
+    protected void assertDialogText(int id, int message, Object... args) {
+        assertEquals(string(message, args), dialogText(id));
     }
 
     /** Types the digits on the PIN sheet that is open. */
